The home screen reads the four reward flags (store, wheel, offer, machine) one after another inside a single try block. If reading one flag fails, every button after it is skipped and keeps whatever visibility the layout gives it. The button whose flag failed also keeps its layout visibility instead of being hidden. What the user sees therefore depends on the order of the checks.

Each optional button should follow its own flag, regardless of what happens to the others. A button whose flag cannot be read should be hidden. Nothing else on the screen should change.

Today setupButtons decides the visibility of storeButton, wheelButton, offerwallButton and ggMachineButton in one try block with an empty catch. Each branch calls AppHelper.getReward() again and then one getter: getBtnStore, getBtnWheel, getBtnTips or getBtnGgMachine. The result is either VISIBLE or GONE. The comment above the block already admits the flaw. If anything throws partway through, the buttons not yet reached keep the visibility given in the layout.

That makes the outcome depend on position rather than on the settings. Suppose getBtnStore throws, for example because the flag has no value and a null is unboxed in the if condition. Then the wheel, offer and machine checks never run, even though their flags may be perfectly readable. The store button is not hidden either. It simply keeps its layout visibility, and its click listener is attached a few lines further down regardless. A failure in one setting thus silently overrides three others and may leave a disabled feature showing.

Take one concrete case. The store flag cannot be read, the wheel flag is true, the tips flag is false and the machine flag is true. With the present lines, all four buttons end up at their layout visibility. Whatever the layout says is what the user sees, including an offer button that the settings turn off. With the new lines, the store button is GONE because its flag failed. The wheel button is VISIBLE, the offer button is GONE and the machine button is VISIBLE, exactly as their flags say.

Now take the ordinary case where every flag reads cleanly: store false, wheel true, tips true, machine false. Both versions give GONE, VISIBLE, VISIBLE, GONE. The happy path does not change at all. That matters because this runs every time the home screen is built, and AdminFragment and MainActivity both navigate back to a fresh MainFragment.

The cause is structural. One shared try block turns four independent decisions into a chain, where an exception in link n aborts links n+1 through 4. The fix is to give each flag its own protection. Reading a flag and applying it to its button should be one self-contained step that cannot be cut short by another step.

I want a small helper that takes the button and a way of reading its flag. It reads the flag inside its own try, treats any exception as "off", and then sets VISIBLE or GONE. setupButtons then makes four calls, one per button, in the same order as today. Because each call catches its own failure, the order no longer affects the result.

The flag reader has to be passed in somehow. The file is written with anonymous inner classes throughout: the navigation listener and every OnClickListener. So I follow that style with a tiny private interface that has a single method returning a boolean, and I implement it anonymously at each call site. I also cannot name the type that AppHelper.getReward() returns without guessing an import. Keeping the AppHelper.getReward().getBtnX() expression inside each reader avoids that entirely. The expression is used exactly as it is today.

The original calls sat inside a try that caught Exception. It is therefore possible that getReward declares a checked exception. To stay safe, the interface method declares throws Exception, and so does each anonymous implementation. That compiles whether or not anything checked is actually thrown, and the helper's catch of Exception handles both cases. If the getters return Boolean rather than boolean, the return statement unboxes. A null then becomes a NullPointerException inside the reader, which the helper catches and treats as hidden. That is exactly the case I want covered.

I considered an alternative the code itself suggests: keep one try block but set all four buttons to GONE in the catch. That removes the dependence on layout defaults. But it still lets one bad flag hide three features whose flags are fine, which is the other half of the problem. I also considered reading getReward() once into a local and checking it for null first. That requires naming its type, and it still would not protect against an individual getter failing. Per-flag isolation solves both problems and stays close to the existing code.

Choosing GONE on failure rather than the layout default is deliberate. The existing else branches already treat "not enabled" as GONE, and a feature that cannot be confirmed as enabled should not be offered. Falling back to the layout would keep the screen's behaviour tied to XML defaults that may differ from button to button. That is the unpredictability I am removing.

Several things stay untouched. The click listeners are still attached unconditionally after the visibility step, in the same order, opening the same fragments. A GONE button cannot be tapped, so attaching its listener is harmless. The comment in front of those listeners says they sit outside the try, which will no longer be true, so I reword it to say they are attached whatever the flags say. The javadoc of setupButtons and the class header comment both describe how the flags drive visibility, and I extend them to say that each flag is read on its own and that an unreadable flag hides its button. setupAdmin, the bottom navigation listener, the survey card and animateSubtitle are not part of this and stay as they are.

Callers are not affected. MainFragment is still created with its public no-argument constructor. Nothing public is renamed, and the helper and interface are private. The navigation tests that show a new MainFragment and look up its views still get a view built in the same order. The only observable difference is which optional buttons are visible when a flag cannot be read.

A test should pin down the isolation. With reward settings where the store flag cannot be read and the others are set, the store button should be GONE and the wheel, offer and machine buttons should match their flags. The test should also confirm that when all flags are readable, the four visibilities match the flags one to one. It is also worth checking that a GONE optional button is not shown after the screen is rebuilt by navigating home again, since each navigation creates a fresh fragment and repeats the whole sequence.

@@ -3,7 +3,8 @@
  * each one to open another screen through the main activity's showFragment. onCreateView runs
  * bindViews first, because animateSubtitle, setupButtons and setupAdmin all read the view fields
  * it assigns. The store, wheel, offer and machine buttons are shown or hidden from flags in the
- * reward settings. The admin button appears only for users with auth level 20 or 99. A bottom
+ * reward settings; each flag is read on its own, and a button whose flag cannot be read is hidden.
+ * The admin button appears only for users with auth level 20 or 99. A bottom
  * navigation bar and a survey card give further entry points.
  */
 package app.fragments;
@@ -108,41 +109,36 @@
 
     /**
      * Sets the visibility of the four optional buttons from the reward flags, then attaches every
-     * card and button click listener.
+     * card and button click listener. Each flag is read separately, so a flag that cannot be read
+     * hides only its own button and the others still follow their own flags.
      */
     private void setupButtons() {
-        // If getReward throws partway through, the buttons not yet reached keep the visibility
-        // given in the layout.
-        try {
-            if (AppHelper.getReward().getBtnStore()) {
-                storeButton.setVisibility(View.VISIBLE);
-            } else {
-                storeButton.setVisibility(View.GONE);
-            }
-
-            if (AppHelper.getReward().getBtnWheel()) {
-                wheelButton.setVisibility(View.VISIBLE);
-            } else {
-                wheelButton.setVisibility(View.GONE);
-            }
-
-            if (AppHelper.getReward().getBtnTips()) {
-                offerwallButton.setVisibility(View.VISIBLE);
-            } else {
-                offerwallButton.setVisibility(View.GONE);
-            }
-
-            if (AppHelper.getReward().getBtnGgMachine()) {
-                ggMachineButton.setVisibility(View.VISIBLE);
-            } else {
-                ggMachineButton.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-
-        }
-        // These listeners sit outside the try, so they are attached even when reading the reward
-        // flags failed.
+        applyRewardFlag(storeButton, new RewardFlag() {
+            @Override
+            public boolean isEnabled() throws Exception {
+                return AppHelper.getReward().getBtnStore();
+            }
+        });
+        applyRewardFlag(wheelButton, new RewardFlag() {
+            @Override
+            public boolean isEnabled() throws Exception {
+                return AppHelper.getReward().getBtnWheel();
+            }
+        });
+        applyRewardFlag(offerwallButton, new RewardFlag() {
+            @Override
+            public boolean isEnabled() throws Exception {
+                return AppHelper.getReward().getBtnTips();
+            }
+        });
+        applyRewardFlag(ggMachineButton, new RewardFlag() {
+            @Override
+            public boolean isEnabled() throws Exception {
+                return AppHelper.getReward().getBtnGgMachine();
+            }
+        });
+        // These listeners are attached whatever the reward flags say; a hidden button simply
+        // cannot be tapped.
         questCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +184,28 @@
                 AppHelper.getMainActivity().showFragment(StoresFragment.newInstance());
             }
         });
+    }
+
+    /**
+     * One reward setting that decides whether an optional home button is shown.
+     */
+    private interface RewardFlag {
+        boolean isEnabled() throws Exception;
+    }
+
+    /**
+     * Reads one reward flag for one optional button. Any failure while reading, for example a
+     * flag with no value, counts as the feature being off, so the button is hidden. A failure
+     * here never affects the other buttons.
+     */
+    private void applyRewardFlag(View button, RewardFlag flag) {
+        boolean enabled;
+        try {
+            enabled = flag.isEnabled();
+        } catch (Exception e) {
+            enabled = false;
+        }
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
